When one of these view tests fails, the failure says almost nothing. The feedback loop runs two screens, but a failure does not say which one. A bare "expected 0 but was 8" hides whether the search box was shown, focused or had the keyboard up. A wrong cell count gives no hint of what the grid actually laid out. Worse, the second feedback screen can pass on the first screen's toast. Failures should name the screen and state what went wrong, and each screen must be shown to raise its own toast.

The file holds three Robolectric tests: the two feedback screens, the CeshiV search header and the FenleiGr grid. Every assertion uses the bare assertEquals, assertTrue or assertFalse form with no message. When one trips, JUnit reports only raw values, such as "expected:<0> but was:<8>" for a visibility or a plain AssertionError for a boolean. A reader has to open the test, count which assertion fired and rebuild the state by hand. I want the failures themselves to carry that diagnosis.

The feedback test is the worst case. It loops over FeedB.class and FeedBack.class inside one test method, so a failure on either looks the same. Each assertion gets a message that starts with screen.getSimpleName(), for example "FeedBack did not finish after the feedback button was clicked".

That loop also has a real gap. ShadowToast.getTextOfLatestToast() returns the latest toast shown during the whole test, and Robolectric resets toasts only between tests. If FeedB toasts correctly but FeedBack toasts nothing, the second pass still reads "感谢您的反馈。" from the first screen and passes. To pin that down, I read ShadowToast.shownToastCount() just before the click. After idling the looper, I assert the count has grown, with a message naming the screen. This tightens the check and loosens nothing. With the present lines, a silent FeedBack passes. With the new lines, it fails with "FeedBack showed no new toast after the feedback button was clicked".

For the search header, the useful context on any failure is the whole state of the box, not just the one value compared. I add two small static helpers at the top of the class. visibilityName turns a visibility int into VISIBLE, INVISIBLE or GONE, and falls back to "unknown(n)" for anything else. describeSearchBox summarises the box visibility, whether it has focus, its current text and whether the shadow InputMethodManager reports the soft input as visible. Each toggle assertion then says what the tap should have done and appends that summary.

As an example, suppose the first tap shows the box but fails to raise the keyboard. Today that fails as a bare AssertionError on the keyboard line. With the new message it reads "first tap should raise the keyboard; search box visibility=VISIBLE, focused=true, text="", soft input visible=false", which points straight at the keyboard call.

The summaries are built before the assertion runs, whether or not it fails. That is acceptable because every part is a plain getter: getVisibility, hasFocus, getText and isSoftInputVisible. Nothing in the summary changes focus, visibility or keyboard state, so the test drives the header exactly as before.

The background check casts edit.getBackground() to ColorDrawable. If the header ever sets a different drawable, the test dies with a ClassCastException that says nothing about the background. I first assert that the background is a ColorDrawable, with a message that prints the drawable. Then I compare the colour with a message that gives it in hex through Integer.toHexString. The colour is still compared against Color.WHITE exactly as now.

The Enter key path has a similar trap. After the key-down event, the test calls searched.get(0). If the listener was never called, that throws IndexOutOfBoundsException rather than an assertion failure. I assert first that searched is not empty, with a message carrying the box state. Then the existing equality on "儿歌" gets a message that lists every call the listener received. The earlier check that the IME search action alone does not reach the listener also prints the list, so an unexpected call shows what text it carried.

I considered asserting that the listener is called exactly once. That would be stricter than what the test claims. The EditText's own Enter handling might also fire an editor action, and whether that reaches the listener still has to be checked. So I only require at least one call and keep the check on the first value, which is what the test asserts today.

The hideeditsearch section gets messages on both visibility checks, including the box summary. The second one names the behaviour it guards: the tap after hideeditsearch should show the box again rather than hide it. If the header's internal toggle state falls out of step with the real visibility, that message says so directly instead of reporting 8 against 0.

In the grid test, a wrong child count is hard to read today. It could mean no adapter, an adapter with a different size, or no layout pass. The count assertion now reports the adapter's getCount(), or "no adapter" if getAdapter() is null, and the texts the grid actually laid out. A third helper, describeCells, walks the GridView's children. It lists each TextView's text, or the simple class name of a child that is not a TextView.

Cell 2 is cast to TextView, so I add an instanceof check whose message names the actual child. That turns a possible ClassCastException into a readable failure. The title, the cell text and the clicked position get messages that state where each value should come from: gettextviewdata, the ItemText of the third map, and onclick receiving the position unchanged. The expected values stay "分类", 3, "国学" and 2.

I keep the existing names and style, and the helpers use only the Android, JUnit and Robolectric types already imported. In describeCells I hold each child as Object rather than View, which avoids a new import. All the existing checks remain with the same expected values, and no check is dropped or loosened. The only additions beyond messages are the guards: a new toast per screen, a non-empty listener list, a ColorDrawable background and a TextView cell. Each of these replaces an unclear exception or a false pass with a clear assertion failure.

@@ -35,19 +35,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
+    /** Names a view visibility so failure messages read VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case EditText.VISIBLE:
+                return "VISIBLE";
+            case EditText.INVISIBLE:
+                return "INVISIBLE";
+            case EditText.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Summarises the search box and keyboard state for failure messages. */
+    private static String describeSearchBox(EditText edit, InputMethodManager keyboard) {
+        return "search box visibility=" + visibilityName(edit.getVisibility())
+                + ", focused=" + edit.hasFocus()
+                + ", text=\"" + edit.getText() + "\""
+                + ", soft input visible=" + shadowOf(keyboard).isSoftInputVisible();
+    }
+
+    /** Lists the text of each laid-out grid child, or its class when it is not a TextView. */
+    private static String describeCells(GridView cells) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            Object child = cells.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.add("\"" + ((TextView) child).getText() + "\"");
+            } else {
+                texts.add(child == null ? "null" : child.getClass().getSimpleName());
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void bothFeedbackScreensThankAndClose() {
         // Both feedback activities must behave alike: after text is entered and the button is
         // clicked, each shows "感谢您的反馈。" and finishes.
         for (Class<? extends Activity> screen : List.of(FeedB.class, FeedBack.class)) {
+            String name = screen.getSimpleName();
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             ((EditText) activity.findViewById(R.id.help_feedback)).setText("好");
+            int toastsBefore = ShadowToast.shownToastCount();
             activity.findViewById(R.id.but_help_feedback).performClick();
             // The toast is checked only after the main looper is idled, so work posted there has
             // run.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("感谢您的反馈。", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
+            // The count keeps the second screen from passing on the first screen's toast.
+            assertTrue(name + " showed no new toast after the feedback button was clicked",
+                    ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(name + " showed the wrong feedback toast",
+                    "感谢您的反馈。", ShadowToast.getTextOfLatestToast());
+            assertTrue(name + " did not finish after the feedback button was clicked",
+                    activity.isFinishing());
         }
     }
 
@@ -69,28 +112,42 @@
         // The first tap shows the box with focus, a white background and the keyboard; the second
         // tap hides the box and the keyboard.
         header.findViewById(R.id.search_bar).performClick();
-        assertEquals(EditText.VISIBLE, edit.getVisibility());
-        assertTrue(edit.hasFocus());
-        assertEquals(Color.WHITE, ((ColorDrawable) edit.getBackground()).getColor());
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
-        header.findViewById(R.id.search_bar).performClick();
-        assertEquals(EditText.GONE, edit.getVisibility());
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertEquals("first tap should show the box; " + describeSearchBox(edit, keyboard),
+                EditText.VISIBLE, edit.getVisibility());
+        assertTrue("first tap should focus the box; " + describeSearchBox(edit, keyboard), edit.hasFocus());
+        assertTrue("search box background should be a ColorDrawable but is " + edit.getBackground(),
+                edit.getBackground() instanceof ColorDrawable);
+        int background = ((ColorDrawable) edit.getBackground()).getColor();
+        assertEquals("search box background should be white but is #" + Integer.toHexString(background),
+                Color.WHITE, background);
+        assertTrue("first tap should raise the keyboard; " + describeSearchBox(edit, keyboard),
+                shadowOf(keyboard).isSoftInputVisible());
+        header.findViewById(R.id.search_bar).performClick();
+        assertEquals("second tap should hide the box; " + describeSearchBox(edit, keyboard),
+                EditText.GONE, edit.getVisibility());
+        assertFalse("second tap should hide the keyboard; " + describeSearchBox(edit, keyboard),
+                shadowOf(keyboard).isSoftInputVisible());
 
         header.findViewById(R.id.search_bar).performClick();
         edit.setText("儿歌");
         // The search IME action alone does not reach the listener; only an Enter key-down passes
         // the text.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(searched.isEmpty());
+        assertTrue("the search IME action alone should not reach the listener, but it received " + searched,
+                searched.isEmpty());
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("儿歌", searched.get(0));
+        assertFalse("an Enter key-down should pass the text to the listener; " + describeSearchBox(edit, keyboard),
+                searched.isEmpty());
+        assertEquals("the listener should receive the box text as typed; all calls: " + searched,
+                "儿歌", searched.get(0));
 
         // hideeditsearch hides the box, and the next tap shows it again rather than hiding it.
         header.hideeditsearch();
-        assertEquals(EditText.GONE, edit.getVisibility());
-        header.findViewById(R.id.search_bar).performClick();
-        assertEquals(EditText.VISIBLE, edit.getVisibility());
+        assertEquals("hideeditsearch should hide the box; " + describeSearchBox(edit, keyboard),
+                EditText.GONE, edit.getVisibility());
+        header.findViewById(R.id.search_bar).performClick();
+        assertEquals("the tap after hideeditsearch should show the box again, not hide it; "
+                + describeSearchBox(edit, keyboard), EditText.VISIBLE, edit.getVisibility());
     }
 
     @Test
@@ -135,12 +192,19 @@
         grid.FenLeiinitUI();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("分类", ((TextView) grid.findViewById(R.id.mtextView)).getText().toString());
+        assertEquals("grid title should come from gettextviewdata",
+                "分类", ((TextView) grid.findViewById(R.id.mtextView)).getText().toString());
         GridView cells = grid.findViewById(R.id.share_grroup);
-        assertEquals(3, cells.getChildCount());
-        assertEquals("国学", ((TextView) cells.getChildAt(2)).getText().toString());
+        assertEquals("grid should lay out one child per cell map; adapter count="
+                        + (cells.getAdapter() == null ? "no adapter" : cells.getAdapter().getCount())
+                        + ", laid out " + describeCells(cells),
+                3, cells.getChildCount());
+        assertTrue("cell 2 should be a TextView but is " + cells.getChildAt(2),
+                cells.getChildAt(2) instanceof TextView);
+        assertEquals("cell 2 should show the ItemText of the third map; laid out " + describeCells(cells),
+                "国学", ((TextView) cells.getChildAt(2)).getText().toString());
         // The clicked position must reach onclick unchanged.
         cells.performItemClick(cells.getChildAt(2), 2, 2);
-        assertEquals(2, clicked[0]);
+        assertEquals("onclick should receive the clicked position unchanged", 2, clicked[0]);
     }
 }
